Marking a fish as a favourite in the freshwater list only needs the small star icon to change. Today every update rebinds the whole row: the picture is requested again behind the loading placeholder, so the row flickers. The image click also reports the position the row had when it was last bound, which is wrong once rows above it are removed or moved. Rows should support a favourite-only refresh, announced with a `PAYLOAD_FAVOURITE` payload, that leaves the name and picture alone. Image clicks should always report the row's current position, and clicks on a row that is being removed should be ignored.

The item currently does all of its binding in one pass. `bindContent` sets the localized name and shows or hides `favIconView` with an if/else. It installs a fresh click listener on `imageView` and starts an `ImageLoader` request with `placeholder(R.drawable.image_loading)`. The `payloads` argument reaches `bindContent` but is never read. Every rebind, whatever caused it, therefore runs the full sequence, including the image request.

For a favourite toggle this costs more than it should. The flag only decides whether one small icon is visible. Because the whole row is rebound, the placeholder replaces the picture for as long as the image takes to load again, and the visible result is a flicker on the row the user just touched. RecyclerView already has a mechanism for this case: the adapter can be notified with a payload object, and that object reaches `bindViewHolder` in the `payloads` list. FlexibleAdapter probably passes it straight through, since the override's signature already receives the list. The item just has to look at it.

The second problem is in the click listener. It closes over the `position` parameter, so it reports the index the row had when it was bound. RecyclerView does not rebind rows that only shift: removing the item at index 2 leaves the row bound at index 5 on screen, now at index 4, with its old listener. A tap then sends 5 to `mItemClickListener`. The list screen probably uses that index with `adapter.getItem(position)` to pick the fish id for the detail screen, so the wrong fish could open. A favourite-only rebind would make this worse, because it deliberately leaves the old listener in place. The two problems have to be fixed together.

I want a single public marker that callers use when only the favourite state changed. A string constant `PAYLOAD_FAVOURITE` on the item is enough. Callers must pass it by that name to `notifyItemChanged`, so it has to be public and named plainly. `bindContent` checks whether every payload in the list is that marker. If so, it only updates the icon and returns.

The check is "only favourite payloads, and at least one", not "contains the marker". RecyclerView merges payloads from several pending notifications into one list. If a favourite payload arrives together with some other reason, a partial bind would drop the other reason, so the row must get a full bind. An empty list means a plain `notifyItemChanged(position)` or a first bind, and that stays a full bind, exactly as today. A null list is treated like an empty one to be defensive.

The show/hide logic for the icon is needed in both paths. I move it into a small method on `FishViewHolder`, `showFavourite`, that sets `VISIBLE` or `GONE`. The existing comment about recycled holders needing both branches belongs with that logic, so it moves there. The helper still sets both states, which keeps the recycling guarantee.

For the click position, I read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. That requires `holder` to be final in `bindContent`'s signature, a source-level change that callers do not notice. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Passing -1 on to the listener would make `getItem(-1)` fail or return nothing, so the click is ignored in that case.

I considered installing the listener once in the `FishViewHolder` constructor. It would then be created once per holder instead of once per bind. But the constructor only has the adapter as a `FlexibleAdapter`, and the current code reads `adapter.mItemClickListener` at click time from the adapter passed to `bindContent`. Keeping the listener in the full-bind path changes less and is still correct, because the position is now read live. The `position` parameter stays in the signature, since `bindViewHolder` forwards it and other code may call `bindContent` directly.

Callers also need to know whether a toggle changed anything, so they can skip a pointless notification. `setFavourite` is used today while the list is built, and it must keep working unchanged. I add `isFavourite` and `updateFavourite`. `updateFavourite` sets the flag and returns whether the value changed. A caller can then write: if `item.updateFavourite(true)`, call `notifyItemChanged(pos, FreshwaterFishAdapter.PAYLOAD_FAVOURITE)`. Nothing existing is renamed, and the list-building code that calls `setFavourite(isFavouriteId(...))` and `setFavourite(false)` compiles and behaves as before.

Example one: a fish at index 3 is not a favourite and the user marks it. Today the caller probably does `setFavourite(true)` followed by a plain change notification. The row gets a full bind, the name is set again, a new listener is installed, and `ImageLoader` starts loading the same link behind the placeholder. With the new code, `updateFavourite(true)` returns true, the caller notifies with `PAYLOAD_FAVOURITE`, and `payloads` holds just that string. `isFavouriteOnlyUpdate` returns true, only `favIconView` becomes `VISIBLE`, and the picture is not touched. Calling `updateFavourite(true)` a second time returns false, so no notification is needed.

Example two: rows 0 to 6 are on screen and the item at index 2 is removed with an item-removed notification. The row that was bound at 5 moves up without being rebound. Under the current lines a tap on its image sends 5. Under the new lines `getAdapterPosition()` gives 4 and the listener receives 4. A tap during the removal animation on the removed row itself gives `NO_POSITION` and does nothing.

The comments need matching updates. The class header says binding sends image clicks to the listener, and it should now say the position is the current adapter position and describe the favourite-only path. The comment inside `onClick` says the listener receives the position captured at bind time, which becomes false, so it has to explain why the position is read at click time. The placeholder comment stays true.

A test should cover the payload check on its own. An empty list and a null list give a full bind. A list holding only `PAYLOAD_FAVOURITE`, once or twice, gives the icon-only path. A list with the marker plus any other object gives a full bind. With a mocked or inflated holder, a favourite-only bind should change the icon visibility without touching `nameView`'s text or starting an image request. `updateFavourite` should return true on a real change and false when the value is the same. A click test should check that a row shifted by a removal reports its new index, and that `NO_POSITION` never reaches the listener.

@@ -3,9 +3,11 @@
  * English, Polish and Russian names, an image link and a favourite flag. The adapter gets the row
  * layout from getLayoutRes, builds a FishViewHolder through createViewHolder and calls
  * bindViewHolder, which forwards to bindContent. Binding shows the name returned by
- * AppUtils.selectLocalizedText, toggles the favourite icon, sends image clicks to the adapter's
- * item click listener and starts an ImageLoader request for the picture. The loader is built from
- * the context given to setContext.
+ * AppUtils.selectLocalizedText, toggles the favourite icon, sends image clicks together with the
+ * row's current adapter position to the adapter's item click listener and starts an ImageLoader
+ * request for the picture. The loader is built from the context given to setContext.
+ * When every payload of a rebind is PAYLOAD_FAVOURITE, only the favourite icon is refreshed and
+ * the name, click listener and picture are left as they are.
  */
 package com.sytaren.aquariumassistant.database;
 
@@ -27,6 +29,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class FreshwaterFishAdapter extends AbstractFlexibleItem {
+
+    /**
+     * Payload to pass to notifyItemChanged when only the favourite flag of this item changed.
+     * The row then refreshes its favourite icon without reloading the picture.
+     */
+    public static final String PAYLOAD_FAVOURITE = "favourite";
 
     private Context context;
 
@@ -106,6 +114,22 @@
         this.favourite = favourite;
     }
 
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    /**
+     * Sets the favourite flag and reports whether it changed, so the caller knows whether the
+     * adapter has to be notified with PAYLOAD_FAVOURITE.
+     */
+    public boolean updateFavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return false;
+        }
+        this.favourite = favourite;
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_database_fish_freshwater_content_list;
@@ -115,23 +139,30 @@
         return new FishViewHolder(view, adapter);
     }
 
-    public void bindContent(final FlexibleAdapter adapter, FishViewHolder holder, final int position, List payloads) {
+    public void bindContent(final FlexibleAdapter adapter, final FishViewHolder holder, final int position, List payloads) {
+        // A change that only touches the favourite flag is announced with PAYLOAD_FAVOURITE;
+        // refreshing the icon alone keeps the picture from being requested again and flickering.
+        if (isFavouriteOnlyUpdate(payloads)) {
+            holder.showFavourite(favourite);
+            return;
+        }
         // The three name variants are passed in English, Polish, Russian order;
         // AppUtils.selectLocalizedText decides which one is shown.
         holder.nameView.setText(AppUtils.selectLocalizedText(nameEn, namePl, nameRu));
-        // Both branches set visibility because holders are recycled: otherwise a row that once
-        // showed the icon would keep it when rebound to a non-favourite fish.
-        if (favourite) {
-            holder.favIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIconView.setVisibility(View.GONE);
-        }
+        holder.showFavourite(favourite);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured when this row was bound.
+                // The position is read when the click happens: rows that only shift are not
+                // rebound, and a favourite-only update keeps this listener, so the position
+                // from the last full bind may be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no item to open.
+                    return;
+                }
                 if (adapter.mItemClickListener != null) {
-                    adapter.mItemClickListener.onItemClick(position);
+                    adapter.mItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -143,6 +174,22 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Returns true when the rebind carries payloads and all of them are PAYLOAD_FAVOURITE.
+     * Merged payloads with any other reason, and rebinds without payloads, need a full bind.
+     */
+    private static boolean isFavouriteOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class FishViewHolder extends FlexibleViewHolder {
 
         ArrayList<String> medias = new ArrayList<>();
@@ -157,5 +204,15 @@
             imageView = (ImageView) view.findViewById(R.id.item_database_fish_freshwater_image_view);
             favIconView = (ImageView) view.findViewById(R.id.item_database_fish_freshwater_fav_icon);
         }
+
+        public void showFavourite(boolean favourite) {
+            // Both states set visibility because holders are recycled: otherwise a row that once
+            // showed the icon would keep it when rebound to a non-favourite fish.
+            if (favourite) {
+                favIconView.setVisibility(View.VISIBLE);
+            } else {
+                favIconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
